The P2P manager test stops once an offline frame refuses the connection. Nothing checks that the refusal leaves the manager disconnected, or that the same frame can be reached after it comes online. Cover both, since frames regularly drop off and return.

The scenario ends at the refusal. It stores frame-2 with its online flag false, expects connect to return a negative value, and finishes there. Two things a user would notice stay unchecked. One is whether a refused connect leaves the manager reporting an active connection. The other is whether the refusal sticks, so that a frame which has since come back is still turned away. A manager that remembers a failed attempt satisfies the test as it stands.

I continue from the refusal in the same test and don't open a separate method. The header describes the manager as a singleton driven in order, and the interesting state is precisely what the failed connect leaves behind. A fresh method would depend on test order or would have to rebuild that state. Using a third frame id would be weaker too, because it would miss anything remembered against frame-2 itself. The device helper already takes the online flag, so calling it again for frame-2 with true expresses the frame's return. The store probably replaces the bean with the same id; that is worth confirming when the test is run.

For the concrete values, device("frame-2", false) followed by connect must give a result below 0, as today, and activeCheck must then be false. After device("frame-2", true), connect with the same arguments must give 0 or more, and activeCheck must be true. At present the second half of that sequence is never exercised. I deliberately don't call init on the manager again, since needing it after a refusal would itself be a fault. A final disConnect has to succeed and turn activeCheck false, so the singleton isn't left connected when the test ends.

Two comments need to follow. The header lists the sequence as ending with the offline connect, and the helper's comment says it is called once per frame, which stops being true for frame-2. The existing refusal check keeps its exact condition, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * device initializes both SDKs and puts a bean with the given id and online flag into the store.
  * The test then drives the P2PSdkManager singleton in order: init, connect, upload, disConnect,
- * and a second connect to an offline frame. init, connect and disConnect return ints where a
+ * a second connect to an offline frame, and a third to that frame once it is online, followed by
+ * another disConnect. init, connect and disConnect return ints where a
  * negative value means failure. upload reports through the listener instead, so a latch waits for
  * onSuccess or onFail.
  */
@@ -39,8 +40,8 @@
 public class P2PSdkManagerTest {
 
     /**
-     * Called once per frame; the SDKs are initialized again on each call before the bean is
-     * stored.
+     * Called once per frame, and again when a frame's online flag changes; the SDKs are
+     * initialized again on each call before the bean is stored.
      */
     private static void device(String devId, boolean online) {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,5 +101,15 @@
         device("frame-2", false);
         // frame-2 is stored offline, so connect must return a negative code.
         assertTrue(manager.connect("frame-2", "admin", "pw", "{}", "", false, "") < 0);
+        // A refused connect must not leave the manager looking connected.
+        assertTrue(!manager.activeCheck());
+
+        // The same frame comes online; the earlier refusal must not stick, and the manager must
+        // not need another init.
+        device("frame-2", true);
+        assertTrue(manager.connect("frame-2", "admin", "pw", "{}", "", false, "") >= 0);
+        assertTrue(manager.activeCheck());
+        assertTrue(manager.disConnect() >= 0);
+        assertTrue(!manager.activeCheck());
     }
 }
